A trip-date alert reply says whether it worked only through a nullable status flag and a free-form message. Each caller has to decide on its own what a missing status or a blank message means. I want the reply itself to say clearly when it failed and give a message that can be shown to the user, with a sensible fallback.

The class exposes `status` as a `Boolean` and `message` as a raw `String`, both filled by Gson straight from the reply. When the server leaves out `status`, the getter returns null. When it sends an empty or whitespace `message`, that comes through unchanged too. A caller that wants to report a failure therefore has three jobs. It must tell null apart from false, avoid unboxing a null, and decide what to show when the message says nothing. The code doing the Gson parse probably does none of this, and a naive `if (getStatus())` would throw on a reply that has no status key.

I keep the parsed fields and their getters exactly as they are, because other code reads them and Gson fills them. On top of them I add two read-only methods. `isStatusOk()` treats only an explicit true as success, so a missing status counts as a failure instead of raising an exception. `getFailureMessage()` returns null for a successful reply. For a failed reply it returns the server's message when that has visible text, and otherwise a fixed fallback text. The fallback is a static constant, which Gson's default handling leaves out of the JSON mapping, so the wire format does not change. I prefer this to rewriting the fields in a setter or a custom deserializer, which would change what `getMessage()` and `getStatus()` return today.

The header comment currently says no value is checked or derived. That will no longer be true, so it needs to be corrected. Tests should cover four cases: status true gives a null failure message; status false with blank text gives the fallback; status missing with text gives that text; `isStatusOk()` never throws when status is null.

Two examples. A reply of `{"status":false,"message":"  "}` today gives `getStatus()` false and `getMessage()` as two spaces. With the new methods, `isStatusOk()` is false and `getFailureMessage()` is "Trip date details for alerts could not be loaded". A reply of `{"message":"No trips found"}` today gives a null status. With the new methods it is reported as not ok, with the message "No trips found".

@@ -2,8 +2,9 @@
  * Holds one parsed reply for trip-date alerts. Gson fills each annotated field from the JSON key
  * named in its @SerializedName, and callers read the values back through the getters. Only
  * tripPlannerList2 has an element type, so it is the one part of the reply that arrives as
- * TripPlannerList2 objects. Every other list-like key is kept as a raw Object. No value is checked
- * or derived, so each field holds what the reply carried, or its default when the key was absent.
+ * TripPlannerList2 objects. Every other list-like key is kept as a raw Object. No field is checked
+ * or altered, so each holds what the reply carried, or its default when the key was absent; only
+ * isStatusOk and getFailureMessage read status and message together to describe a failed reply.
  */
 package rallalor.com.vts.model;
 
@@ -64,6 +65,30 @@
 
     public Boolean getStatus() {
         return status;
+    }
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Trip date details for alerts could not be loaded";
+
+    /**
+     * Returns true only when the reply explicitly reported status true. A missing or null
+     * status is treated as a failed reply rather than as success.
+     */
+    public boolean isStatusOk() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Returns null when the reply succeeded. Otherwise returns the server's message when it
+     * carries visible text, or a fixed fallback text when the message is missing or blank.
+     */
+    public String getFailureMessage() {
+        if (isStatusOk()) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 
     public void setStatus(Boolean status) {
